The UUID helper only works in one direction. It turns the 2, 4 or 16 bytes found in a scan record into a full 128-bit UUID, but nothing turns a UUID back into the shortest byte form Bluetooth expects. Nothing tells whether a UUID is really a 16-bit or 32-bit short UUID on the Bluetooth base either. Code that builds advertising or scan-response payloads needs both: the compact little-endian bytes for an assigned number such as 0x180D, and the full 16 bytes for custom UUIDs. Decoding should behave exactly as it does today.

Today `fromBytes` accepts a little-endian byte array of length 2, 4 or 16 and expands it into a 128-bit `ParcelUuid`. A 16-byte array is read as two little-endian longs. A short value is shifted left by 32 and added to `BASE_UUID`'s most significant bits. The scan record parser calls it once per UUID it finds, and that path is fine. The gap is the reverse direction. The class describes itself as helpers to decode, and it offers no way to tell a short UUID from a custom one or to encode one back into wire bytes. Anything in the library that wants to write advertising data would have to redo the base-UUID arithmetic and the byte-order handling itself, and that is easy to get subtly wrong.

I want three things in this class, next to the decoder. The first is a check that a UUID sits on the base UUID with a value that fits in 16 bits. The second is the same check for 32 bits. The third is an encoder that returns the shortest valid representation. The lengths 2, 4 and 16 now matter in both directions, so I give them named constants. The length check in `fromBytes` uses those constants, so the accepted sizes are stated in one place. Its exception text and the comment above it stay the same, because the accepted lengths do not change.

The checks follow from how `fromBytes` builds its result. A short UUID leaves the least significant bits equal to `BASE_UUID`'s. In the most significant bits it leaves the low 32 bits as 0x1000 and puts the short value in the top 32. So a UUID counts as 32-bit when its least significant bits match the base and its most significant bits masked with 0xFFFFFFFFL equal 0x1000L. It counts as 16-bit when, in addition, the top 16 bits are zero. Masking with 0xFFFF0000FFFFFFFFL and comparing to 0x1000L covers both conditions in one step. Every 16-bit UUID is therefore also a 32-bit one, and the encoder has to test the 16-bit case first. I say so in the Javadoc instead of making the 32-bit check exclude 16-bit values. A caller asking "does this fit in four bytes" deserves a true answer.

The short value comes from the most significant bits shifted right by 32 without sign extension (`>>>`). A 32-bit value with its top bit set, such as 0x80000000, then stays positive. The encoder writes it byte by byte, lowest byte first, which mirrors the masking and shifting in `fromBytes`. For the 128-bit case I reuse `ByteBuffer` in little-endian order, as the decoder does. The decoder reads the most significant long from offset 8 and the least significant from offset 0, so the encoder puts them in exactly those places. That makes the two operations exact inverses without a second copy of the byte-order rules.

Take the heart rate service UUID 0000180D-0000-1000-8000-00805F9B34FB. Its most significant bits are 0x0000180D00001000, and the least significant bits match the base. The mask gives 0x1000, so it is 16-bit, and the encoder returns {0x0D, 0x18}. Today `fromBytes({0x0D, 0x18})` yields that same UUID, and it still will. A vendor UUID whose least significant bits differ from the base fails both checks, and the encoder returns 16 bytes. Fed back to `fromBytes`, those bytes give the original UUID.

I leave the literal comparisons inside the 16-byte and 2-byte branches of `fromBytes` as they are. They work correctly, and the decoding results, the exception type and the message are all unchanged. The calls in the scan record parser keep compiling and keep returning the same values. The class stays package-private, so the new methods are only a convenience inside the package. The class comment changes to say the helpers now encode as well as decode.

I am not adding a null guard. A null `ParcelUuid` passed to the encoder fails at once on `getUuid()`, which is clear enough for internal use.

Tests should cover round trips for all three sizes. A 16-bit assigned number should encode to two bytes. A value such as 0x12345678 on the base should encode to four bytes in the order {0x78, 0x56, 0x34, 0x12}. A 32-bit value with the top bit set should survive the round trip unchanged. A UUID that differs from the base only in its least significant bits must fall back to 16 bytes, and a 16-bit UUID must report true from both checks.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * Static helper methods and constants to decode the ParcelUuid of remote devices.
+ * Static helper methods and constants to decode the ParcelUuid of remote devices and to encode
+ * UUIDs back into their shortest Bluetooth byte representation.
  *
  */
 final class BluetoothUuid {
@@ -17,6 +18,13 @@
      */
     public static final ParcelUuid BASE_UUID =
             ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /** Length of bytes for a 16 bit UUID. */
+    public static final int UUID_BYTES_16_BIT = 2;
+    /** Length of bytes for a 32 bit UUID. */
+    public static final int UUID_BYTES_32_BIT = 4;
+    /** Length of bytes for a 128 bit UUID. */
+    public static final int UUID_BYTES_128_BIT = 16;
 
     /**
      * Parse UUID from bytes. The {@code uuidBytes} can represent a 16-bit, 32-bit or 128-bit UUID,
@@ -31,7 +39,8 @@
         int length = uuidBytes.length;
         // Only 2, 4 or 16 bytes are accepted; any other length, including an empty array, is
         // rejected.
-        if (length != 2 && length != 4 && length != 16) {
+        if (length != UUID_BYTES_16_BIT && length != UUID_BYTES_32_BIT
+                && length != UUID_BYTES_128_BIT) {
             throw new IllegalArgumentException("uuidBytes length invalid - " + length);
         }
 
@@ -65,4 +74,60 @@
         long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
         return new ParcelUuid(new UUID(msb, lsb));
     }
+
+    /**
+     * Check whether the UUID is a 16-bit short UUID on the Bluetooth base UUID, i.e. of the form
+     * 0000xxxx-0000-1000-8000-00805F9B34FB.
+     */
+    public static boolean is16BitUuid(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        if (uuid.getLeastSignificantBits() != BASE_UUID.getUuid().getLeastSignificantBits()) {
+            return false;
+        }
+        return (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == 0x1000L;
+    }
+
+    /**
+     * Check whether the UUID is a 32-bit short UUID on the Bluetooth base UUID, i.e. of the form
+     * xxxxxxxx-0000-1000-8000-00805F9B34FB. Every 16-bit UUID is also a 32-bit UUID.
+     */
+    public static boolean is32BitUuid(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        if (uuid.getLeastSignificantBits() != BASE_UUID.getUuid().getLeastSignificantBits()) {
+            return false;
+        }
+        return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == 0x1000L;
+    }
+
+    /**
+     * Convert a UUID to its shortest little endian byte representation: 2 bytes for a 16-bit
+     * UUID, 4 bytes for a 32-bit UUID and 16 bytes otherwise. This is the inverse of
+     * {@link #fromBytes(byte[])}.
+     *
+     * @param parcelUuid UUID to convert.
+     * @return Byte representation of the UUID.
+     */
+    public static byte[] uuidToBytes(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        long shortUuid = uuid.getMostSignificantBits() >>> 32;
+        if (is16BitUuid(parcelUuid)) {
+            byte[] bytes = new byte[UUID_BYTES_16_BIT];
+            bytes[0] = (byte) (shortUuid & 0xFF);
+            bytes[1] = (byte) ((shortUuid >> 8) & 0xFF);
+            return bytes;
+        }
+        if (is32BitUuid(parcelUuid)) {
+            byte[] bytes = new byte[UUID_BYTES_32_BIT];
+            bytes[0] = (byte) (shortUuid & 0xFF);
+            bytes[1] = (byte) ((shortUuid >> 8) & 0xFF);
+            bytes[2] = (byte) ((shortUuid >> 16) & 0xFF);
+            bytes[3] = (byte) ((shortUuid >> 24) & 0xFF);
+            return bytes;
+        }
+        // Mirror fromBytes: low 64 bits at offset 0, high 64 bits at offset 8, little endian.
+        ByteBuffer buf = ByteBuffer.allocate(UUID_BYTES_128_BIT).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(0, uuid.getLeastSignificantBits());
+        buf.putLong(8, uuid.getMostSignificantBits());
+        return buf.array();
+    }
 }
